Writing cross-border detection settings with a missing or blank body is not rejected. A null or whitespace-only params string is still built into a put, sent to the device and given a callback, which can wipe or corrupt the channel's saved settings. Both write forms should refuse such a body up front and fail loudly, so the caller learns of the mistake at once.

Both write methods, setCrossBorder and setCrossBorderV1, pass the caller's params straight into new Cmd(...).channel(ch).params(params).put().build(). The result is logged and handed to cmd902Serial, and the callback is registered under the serial id. Nothing checks params first. An empty string still produces a put to the cross-border path with nothing in it. A null probably does the same, or ends up as the text "null" in the command, depending on how Cmd treats it. The device then receives a write that carries no settings. The best case is a rejection. The worst case is that it clears the detection areas and schedule for that channel. Every known caller builds an XML body first, such as xml, putXml, sendXML or xmlInfo, so a blank value means a bug upstream. Sending it hides that bug.

Returning quietly from the method is the obvious fallback, but it leaves the ResponseStatusCallback registered nowhere and never invoked. The caller would wait forever with no sign of what happened. This class never calls any failure method on the callback, so I do not want to guess at that API. An IllegalArgumentException thrown before anything is built or sent is explicit and synchronous, and it matches what the standard library does for bad arguments. I also keep the check here rather than in Cmd. Cmd is shared by every command builder, and other puts may legitimately go out without a body.

The check goes into one private static helper that both write methods call first. That way the plain path and the V1 path cannot drift apart. The helper treats null and anything whose trim() is empty as missing. Before throwing it logs through LogUtils.e with the same "TAG" tag the file already uses, so the failure also shows up next to the usual "cmd = " lines. The read methods take no body and stay as they are. The channel and the path are left alone as well, which means the %s in the V1 path is still passed through unformatted exactly as before. The javadoc of both set methods gains an @throws line. The inline comment in setCrossBorder, which describes params, now says that a blank body is refused. The comment in setCrossBorderV1 still holds, because it says the write is the same as setCrossBorder.

Two examples. Today, setCrossBorder(did, 1, "", cb) builds a put with an empty body, sends it, and registers cb. With the check it throws IllegalArgumentException, and neither cmd902Serial nor addCmdCallbackByCmdId runs. Likewise, setCrossBorderV1(did, 2, "   ", cb) sends a whitespace-only body today and throws with the check. A real body such as "<CrossBorderDetect>...</CrossBorderDetect>" goes through unchanged in both cases.

A test should cover null, "" and "   " for both write methods, expecting the exception and no registered callback. It should also check that a non-blank body still reaches cmd902Serial exactly as it does now.

@@ -38,13 +38,27 @@
 
     /**
      * 设置越界侦测
+     *
+     * @throws IllegalArgumentException if params is null or blank; nothing is sent in that case
      */
     public void setCrossBorder(String did, int ch, String params, ResponseStatusCallback callback) {
         // params is the body supplied by the caller. It goes to the same channel as the matching
-        // read.
+        // read. A missing or blank body is refused before anything is built or sent.
+        requireParams(params);
         String cmd = new Cmd(CMD_CROSS_BORDER_DETECT_CFG).channel(ch).params(params).put().build();
         LogUtils.e("TAG","cmd = " + cmd);
         addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did,cmd), callback);
+    }
+
+    /**
+     * Refuses a write body that is null or holds only whitespace. Such a body would go out as a
+     * put with no settings in it, so the call fails here instead of reaching the device.
+     */
+    private static void requireParams(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            LogUtils.e("TAG","cross border params is empty, nothing is sent");
+            throw new IllegalArgumentException("Cross-border detection params must not be null or blank");
+        }
     }
 
     /**
@@ -58,9 +72,12 @@
 
     /**
      * 设置越界侦测
+     *
+     * @throws IllegalArgumentException if params is null or blank; nothing is sent in that case
      */
     public void setCrossBorderV1(String did, int ch, String params, ResponseStatusCallback callback) {
         // Same write as setCrossBorder, sent to the V1 path.
+        requireParams(params);
         String cmd = new Cmd(CMD_CROSS_BORDER_DETECT_CFGV1).channel(ch).params(params).put().build();
         LogUtils.e("TAG","cmd = " + cmd);
         addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did,cmd), callback);
